Filling the movie detail list happens in one very long `invoke` method, which is hard to read and risky to change. The online and download sections each repeat the same loading, pending or loaded decision. Each one reads the loading, groups and source URL states again on its own, so nothing ties the two sections together.

Please restructure the list building into clearly separated sections. Decide the resource phase and groups once per fill and use that same result for both resource sections, so they can never disagree. The rows, their order, keys and content must stay exactly as they are today.

Right now `invoke` builds the whole detail list in one pass. It covers the detail rows and the header, the optional alias row, banner ads, director and cast, the online section, the download section, the action row, the intro, the entries and finally the deduplicated related titles. All of it sits in a single method body of well over a hundred lines, with locals such as `value`, `value2`, `value3`, `arrayList` and `arrayList2` in one scope and `emptyList` shared across unrelated parts. A maintainer who wants to touch one section has to read past all the others and make sure no local leaks between them.

The sharper problem is the resource handling. The online section tests three things in order: `resourcesLoadingState` true with `resourceGroupsState` null, then groups null with `sourceUrlState` non-null, then groups non-null. The download section repeats the same three conditions word for word. Inside each loaded branch it reads `resourceGroupsState.getValue()` yet again, and checks it for null again even though the branch condition has just established that it is non-null. That makes up to about eight reads of the same state across the two sections. The comment above the download part says it "follows the same three-way choice as the online one", but that is only true as long as someone keeps two copies of the conditions in step by hand. It is also only true as long as the states hold still between the first and the second read. If the groups state is written while the list is being filled, which can probably happen when a fetch completes off the main thread, the online section could show its loading row while the download section already lists items.

What I want is for the phase to be decided exactly once, from one read of the groups state, and then handed to both sections. I'll introduce a small private enum with four values: loading, pending, ready and none. A private method takes the already-read `ResourceGroups` and returns the phase. `invoke` reads `resourceGroupsState` once into a local, resolves the phase, and passes both the phase and the groups object to the online and download section methods. Each section then branches on the phase instead of re-evaluating the raw states. In the ready branch it uses the groups object it was given rather than reading the state a third time.

The resolution order has to reproduce today's conditions exactly. The present chain is: loading and no groups gives the loading row; otherwise no groups and a URL gives the pending row; otherwise groups present gives the content; anything else gives just the header. I'll write the resolver with the groups check first. Non-null groups returns ready. With null groups, a true loading flag returns loading, a non-null URL returns pending, and otherwise none. Checking this against the original: whenever groups are non-null, the original first two conditions both contain "groups == null" and fail, so the original also lands on the loaded branch. When groups are null, the original checks loading first and then the URL, as mine does. The four outcomes map one to one.

Two examples. Say the loading flag is true, groups are null and a source URL is set. Today the online section sees the first condition true and adds `onlineLoading`, and the download section adds `downloadLoading`. After the change the resolver returns loading before it ever looks at the URL, and both sections add those same rows. Now say loading is false and the groups hold three online items and two download items, with the selected index at 5. Today the online section clamps 5 to the range 0 to 2, picks item 2 and adds the chooser row and the player row, and the download section adds two keyed item rows. After the change the phase is ready and the same groups object reaches both sections. The clamp and the `addItems` call are untouched, so the output is the same.

For the wider restructuring I considered moving each section's code into new methods placed elsewhere in the class. The sections already appear in the order they are emitted, though. The least disruptive shape is to keep every section's lines where they are and close one private method and open the next at each section boundary. `invoke` then becomes a short sequence: read the groups, resolve the phase, and call the detail rows, banner ads, credits, online, download, action row, description, entries and related sections, then return `UnitResult.INSTANCE`. Row order is simply call order, and each method's body is the lines that were there before. The only exceptions are the two resource sections, whose conditions I rewrite against the phase.

I keep the parameter name `LazyColumn` in every helper so the moved lines compile unchanged. The one shared local that crosses sections today is `emptyList`, used by online, download and related. Each of those three methods now declares its own `List emptyList = EmptyItemList.INSTANCE;`, which keeps the "treat a null list as empty" lines verbatim.

The row before the entries, built from `StatesLambda` with `commonState`, `sectionState` and `sectionExtraState`, is probably the lead-in for the entries, since the entry rows also use `commonState`. I group it with them rather than with the intro. The always-added action row with the four callbacks gets its own small method. It does not belong to the download section, and it is not conditional like the intro.

Some comments become wrong or misplaced, and I'll fix them. The file header says the two resource sections "each choose" their form from the resource states, so I'll reword it to say the phase is resolved once per invoke and shared. The long comment above the online header described the raw conditions, and I'll restate it in terms of the phase. The download section's comment moves into its method's Javadoc and now says it uses the same phase as the online section. The comment in the online ready branch about a null online list still holds, because `getOnline()` can still return null and the fallback to `emptyList` stays. Inside the ready branches I drop the `resources != null ?` guard, since the ready phase is only produced for non-null groups.

Some things deliberately stay as they are. The constructor and its long run of same-typed parameters stay as they are, because `DetailParts.kt` constructs this class positionally with exactly that order, and any reshuffle would silently swap states. The pending branch of the online section still passes `sourceUrlState`, `resourcesLoadingState` and `resourceGroupsState` themselves into `SectionContentLambda`. That lambda probably drives its own fetch and needs the live states, not a snapshot. Keys such as "ad-" plus the id, the key selectors and content-type lambdas, and every `ContentLambda` id stay the same.

Edge cases. If groups are null, loading is false and there is no URL, the phase is none. Neither section matches a branch, so each adds only its header, the same as the original fall-through. If groups are non-null but both lists are null, the phase is ready, both lists become `emptyList`, and the `onlineEmpty` and `downloadEmpty` rows appear. No chooser and no player row appear, because `getOrNull` at index 0 of an empty list finds nothing. The entries section still reads `entriesState` without a null check. That is existing behaviour and not what this restructuring is about, and its comment stays in place.

The class gains no public member. The enum and all helpers are private, and `invoke` keeps its signature and return value, so anything that uses the block as an `ItemCallback` sees no change.

A test should build the block with fake states and record the sequence of added rows. It should cover at least the four phases: loading with no groups, a URL with no groups, groups with empty lists, and no groups with no URL. It should also check the ready case with several online and download items and an out-of-range selected index. For each, the recorded row sequence should match what the current code emits. A further case should make the groups state return a different value on a second read, and assert that the online and download sections still reflect the single value read at the start.

@@ -2,9 +2,11 @@
  * Fills a movie detail lazy list with rows, using mutable states and callbacks captured at
  * construction. invoke takes the list scope and appends rows in a fixed order: detail sections,
  * banner ads, director and cast, online playback, downloads, description, entries and then related
- * titles. Many rows are added only when the state holds data for them. The online and download
- * sections each choose a loading, pending, empty or content form from the same resource states.
- * Which rows appear is decided from the state values read while invoke runs.
+ * titles. Many rows are added only when the state holds data for them. The resource states are
+ * read once per invoke and resolved to a single phase that both the online and download sections
+ * follow, so the two sections always show the same loading, pending, empty or content form.
+ * Which rows appear is decided from the state values read while invoke runs. Each section is
+ * built by its own private method, called from invoke in the order the rows appear.
  */
 package unnamed;
 
@@ -95,8 +97,43 @@
 
     @Override // unnamed.ItemCallback
     public final Object invoke(Object obj) {
-        // Every row below is appended to this scope in call order.
+        // Every row is appended to this scope in call order, one section after another.
         ListContentScope LazyColumn = (ListContentScope) obj;
+        // The groups are read once here and the phase is resolved from that single read, so the
+        // online and download sections always agree on the phase and on the groups they show.
+        ResourceGroups resources = (ResourceGroups) this.resourceGroupsState.getValue();
+        ResourcePhase phase = resolveResourcePhase(resources);
+        addDetailRows(LazyColumn);
+        addBannerAds(LazyColumn);
+        addCredits(LazyColumn);
+        addOnlineSection(LazyColumn, phase, resources);
+        addDownloadSection(LazyColumn, phase, resources);
+        addActionRow(LazyColumn);
+        addDescription(LazyColumn);
+        addEntries(LazyColumn);
+        addRelated(LazyColumn);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Present groups always mean READY. Without groups, a true loading flag means LOADING, then a
+     * source URL means PENDING, and otherwise NONE, which leaves only the section headers.
+     */
+    private ResourcePhase resolveResourcePhase(ResourceGroups resources) {
+        if (resources != null) {
+            return ResourcePhase.READY;
+        }
+        if (((Boolean) this.resourcesLoadingState.getValue())) {
+            return ResourcePhase.LOADING;
+        }
+        if (this.sourceUrlState.getValue() != null) {
+            return ResourcePhase.PENDING;
+        }
+        return ResourcePhase.NONE;
+    }
+
+    /** Adds the detail rows, the header, the alias row when there is one and the row after it. */
+    private void addDetailRows(ListContentScope LazyColumn) {
         ListContentScope.addItem(LazyColumn, null, new ContentLambda(-1848070815, new MovieDetailLambda(this.detailState, 1), true), 3);
         ListContentScope.addItem(LazyColumn, null, new ContentLambda(-866908456, new DetailHeaderLambda(this.headerState, this.historyStore, this.headerSecondState, this.headerThirdState, this.scope, this.context, this.mediaApi, this.itemKey, this.detailState, this.actionState), true), 3);
         // The alias row needs a non-null detail whose aka is not blank according to
@@ -107,6 +144,9 @@
             ListContentScope.addItem(LazyColumn, null, new ContentLambda(373848060, new MovieDetailLambda(this.detailState, 19), true), 3);
         }
         ListContentScope.addItem(LazyColumn, null, new ContentLambda(1050466969, new MovieDetailLambda(this.detailState, 20), true), 3);
+    }
+
+    private void addBannerAds(ListContentScope LazyColumn) {
         // Keeps only ads whose kind matches "banner" under StringSearch.textEquals and then orders
         // them with OrderComparator(11). Each ad becomes its own keyed row, so an ad with id 7
         // gets the key "ad-7".
@@ -120,6 +160,9 @@
         for (AdItem adItem : (List<AdItem>) CollectionHelpers.sortedWith(arrayList, new OrderComparator(11))) {
             ListContentScope.addItem(LazyColumn, TextFormatter.concat("ad-", adItem.getId()), new ContentLambda(-526330796, new ComposeLambdaCase(adItem, 6, this.context), true), 2);
         }
+    }
+
+    private void addCredits(ListContentScope LazyColumn) {
         // Director and actor rows each need a non-null detail with a non-empty collection. A null
         // detail or a null collection skips the row.
         MovieDetail value = (MovieDetail) this.detailState.getValue();
@@ -136,19 +179,22 @@
                 ListContentScope.addItem(LazyColumn, null, new ContentLambda(1715759732, new MovieDetailLambda(this.detailState, 14), true), 3);
             }
         }
-        // The online header is always added. Loading with no groups yet adds a loading row. No
-        // groups but a source URL adds a row built from the scope, API, URL and resource states.
-        // Loaded groups add the online list. If loading is false and there are no groups and no
-        // URL, only the header appears.
+    }
+
+    /**
+     * The online header is always added. LOADING adds a loading row. PENDING adds a row built from
+     * the scope, API, URL and resource states. READY adds the online list from the given groups.
+     * NONE adds only the header.
+     */
+    private void addOnlineSection(ListContentScope LazyColumn, ResourcePhase phase, ResourceGroups resources) {
         ListContentScope.addItem(LazyColumn, null, CardComposables.onlineHeader, 3);
         List emptyList = EmptyItemList.INSTANCE;
-        if (((Boolean) this.resourcesLoadingState.getValue()) && this.resourceGroupsState.getValue() == null) {
+        if (phase == ResourcePhase.LOADING) {
             ListContentScope.addItem(LazyColumn, null, CardComposables.onlineLoading, 3);
-        } else if (this.resourceGroupsState.getValue() == null && this.sourceUrlState.getValue() != null) {
+        } else if (phase == ResourcePhase.PENDING) {
             ListContentScope.addItem(LazyColumn, null, new ContentLambda(-866338686, new SectionContentLambda(this.scope, this.mediaApi, this.sourceUrlState, this.resourcesLoadingState, this.resourceGroupsState, this.selectedOnlineIndex, this.itemKey), true), 3);
-        } else if (this.resourceGroupsState.getValue() != null) {
-            ResourceGroups resources = (ResourceGroups) this.resourceGroupsState.getValue();
-            List online = resources != null ? resources.getOnline() : null;
+        } else if (phase == ResourcePhase.READY) {
+            List online = resources.getOnline();
             // A null online list is treated as empty, so the empty row appears in both cases.
             if (online == null) {
                 online = emptyList;
@@ -170,17 +216,22 @@
                 ListContentScope.addItem(LazyColumn, null, new ContentLambda(-1564111631, new ResourcePlayerLambda(resourceItem, this.itemKey, this.historyStore, this.playerContent, this.detailState, this.playerFirstState, this.playerSecondState, this.adsState), true), 3);
             }
         }
-        // The download section follows the same three-way choice as the online one. A pending URL
-        // gets a fixed row instead of a live one, and loaded groups add one row per download item
-        // instead of a single selected item.
+    }
+
+    /**
+     * The download section follows the same phase and groups as the online one. PENDING gets a
+     * fixed row instead of a live one, and READY adds one row per download item instead of a
+     * single selected item.
+     */
+    private void addDownloadSection(ListContentScope LazyColumn, ResourcePhase phase, ResourceGroups resources) {
         ListContentScope.addItem(LazyColumn, null, CardComposables.downloadHeader, 3);
-        if (((Boolean) this.resourcesLoadingState.getValue()) && this.resourceGroupsState.getValue() == null) {
+        List emptyList = EmptyItemList.INSTANCE;
+        if (phase == ResourcePhase.LOADING) {
             ListContentScope.addItem(LazyColumn, null, CardComposables.downloadLoading, 3);
-        } else if (this.resourceGroupsState.getValue() == null && this.sourceUrlState.getValue() != null) {
+        } else if (phase == ResourcePhase.PENDING) {
             ListContentScope.addItem(LazyColumn, null, CardComposables.downloadPending, 3);
-        } else if (this.resourceGroupsState.getValue() != null) {
-            ResourceGroups resources = (ResourceGroups) this.resourceGroupsState.getValue();
-            List download = resources != null ? resources.getDownload() : null;
+        } else if (phase == ResourcePhase.READY) {
+            List download = resources.getDownload();
             if (download == null) {
                 download = emptyList;
             }
@@ -196,9 +247,15 @@
             ListItemLambda listItemLambda = new ListItemLambda(download, this.context, this.mediaApi, this.detailState, this.commonState, this.actionState, 2);
             LazyColumn.addItems(size, itemKeyLambda, contentTypeLambda, new ContentLambda(802480018, listItemLambda, true));
         }
+    }
+
+    private void addActionRow(ListContentScope LazyColumn) {
         // This row is always added and receives the four action callbacks along with the detail
         // state.
         ListContentScope.addItem(LazyColumn, null, new ContentLambda(-1787341348, new SectionContentLambda(this.mediaApi, this.historyStore, this.onPrimaryAction, this.onSecondaryAction, this.onMovieClick, this.onExtraAction, this.detailState), true), 3);
+    }
+
+    private void addDescription(ListContentScope LazyColumn) {
         MovieDetail value3 = (MovieDetail) this.detailState.getValue();
         if (value3 != null) {
             String intro = value3.getIntro();
@@ -211,6 +268,10 @@
                 }
             }
         }
+    }
+
+    /** Adds the row that leads into the entries, followed by one keyed row per entry. */
+    private void addEntries(ListContentScope LazyColumn) {
         ListContentScope.addItem(LazyColumn, null, new ContentLambda(130034077, new StatesLambda(this.commonState, this.sectionState, this.sectionExtraState, 1), true), 3);
         // Entries are read without a null check, so entriesState must hold a list at this point.
         // An empty list adds no rows.
@@ -221,6 +282,10 @@
         ContentTypeLambda entryTypeLambda = new ContentTypeLambda(15, entries);
         ListItemLambda entryLambda = new ListItemLambda(entries, this.onEntryClick, this.onEntryAction, this.commonState, this.entryFirstState, this.entrySecondState, 1);
         LazyColumn.addItems(entryCount, entryKeyLambda, entryTypeLambda, new ContentLambda(802480018, entryLambda, true));
+    }
+
+    private void addRelated(ListContentScope LazyColumn) {
+        List emptyList = EmptyItemList.INSTANCE;
         // Series come before related titles in the combined list. A missing payload or a missing
         // list contributes nothing.
         RelatedPayload relatedPayload = (RelatedPayload) this.relatedState.getValue();
@@ -254,6 +319,16 @@
             ListContentScope.addItem(LazyColumn, null, CardComposables.relatedHeader, 3);
             ListContentScope.addItem(LazyColumn, null, new ContentLambda(1367697392, new ComposeLambdaCase(arrayList2, 7, this.onMovieClick), true), 3);
         }
-        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * The form both resource sections take during one invoke, resolved from a single read of the
+     * resource states.
+     */
+    private enum ResourcePhase {
+        LOADING,
+        PENDING,
+        READY,
+        NONE
     }
 }
